The auth screen can only be shown once per calendar day. When a token has already been stored today, launching the activity completes at once, even if the caller knows the token is no longer usable and needs a fresh one. Callers should be able to ask for authentication to run regardless of the stored date. Launches that don't ask for this should keep the current once-per-day behaviour.

Today `onCreate` makes one decision. If `isAuthExpired()` is true, it shows `SugotokuAuthFragment` with the environment's host, app ID, key and the intent's data URI. Otherwise it calls `finishAuth()` straight away. `isAuthExpired()` only compares the stored auth date with today's `yyyyMMdd` string. Suppose a token was stored earlier the same day, for example with a stored date of "20240510" and a current date of "20240510". Then the activity never reaches the fragment. It goes to `finishAuth()`, which either starts SplashActivity or clears the re-auth flag. A caller that needs a fresh token, such as the re-auth path that sets `is_authorizing_sugotoku_again`, cannot get one until the date changes.

Two callers already build the launch with `new Intent(this, SugotokuAuthActivity.class)`. The least intrusive option is an opt-in boolean intent extra. I will add a public key, `EXTRA_FORCE_AUTH`, and a static `createIntent(Context, boolean)` helper that sets the component and the extra, so callers don't have to spell out the key. A private `isForceAuthRequested()` reads the extra with a default of false and tolerates a null intent, in the same way the URI line already does. The condition in `onCreate` becomes `isForceAuthRequested() || isAuthExpired()`.

I considered clearing the stored auth date from the caller instead. That would spread knowledge of the date store's format into other classes. It would also throw away the stored date before the user has actually authenticated, so a cancel would leave the app treated as unauthenticated for the rest of the day. An intent extra keeps the decision local to this launch and leaves stored data alone until a token really arrives.

Under the new lines, with the same stored "20240510" on "20240510" and the extra set to true, the fragment is shown. The fragment's results are handled exactly as before. A new token overwrites the date and the token, then calls `finishAuth()`. A cancel or the browser opening only finishes, so the previously stored token survives. An error shows the dialog that closes the activity. Without the extra, or with it false, the condition reduces to `isAuthExpired()`, so the existing callers see no difference. Because the extra lives in the launching intent, a recreated activity still sees it. The forced case therefore behaves on recreation just as the expired case already does. `Context` needs a new import for the helper.

A test should pin down four things. First, with the extra true and today's date stored, the fragment is shown rather than the activity finishing. Second, with the extra absent or false and today's date stored, `finishAuth()` runs immediately. Third, a null or extra-less intent does not crash. Fourth, `createIntent` targets this activity and carries the flag with the requested value.

@@ -10,6 +10,7 @@
 package com.sysazo.ui.activity;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,13 +36,37 @@
      */
     private final SugotokuEnvironment environment = AdProperty.getSugotokuEnvironment();
 
+    /**
+     * Intent extra that, when true, shows the auth fragment even if authentication already
+     * succeeded today. Intents without it keep the once-per-day behaviour.
+     */
+    public static final String EXTRA_FORCE_AUTH = "extra_force_sugotoku_auth";
+
+    /**
+     * Builds an intent for this activity. With forceAuth set, the daily check is skipped and the
+     * auth fragment is always shown.
+     */
+    public static Intent createIntent(Context context, boolean forceAuth) {
+        Intent intent = new Intent(context, SugotokuAuthActivity.class);
+        intent.putExtra(EXTRA_FORCE_AUTH, forceAuth);
+        return intent;
+    }
+
+    /**
+     * A missing intent or a missing extra counts as not forced.
+     */
+    private boolean isForceAuthRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_AUTH, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_sugotoku_auth);
 
-        if (isAuthExpired()) {
+        if (isForceAuthRequested() || isAuthExpired()) {
             // A missing intent gives a null URI instead of failing.
             Uri uri = getIntent() == null ? null : getIntent().getData();
             SugotokuAuthFragment.newInstance(environment.getHost(), environment.getAppId(), environment.getKey(), uri)
